Whether a wing loops or swings back and forth is decided today only by how many frames it has, and the swing sequence is fixed to frames 0 to 5. A wing with fewer than six frames would index past its frames, and one with seven to ten frames never shows its last frames. Each wing should be able to choose looping or swinging, and swinging should cover the frames that wing actually has. The six existing wings should animate exactly as they do now.

Today the frame is picked in paintItem from the step gameTick / 3. If FRAME_COUNT for the wing is greater than PING_PONG.length (10), the step wraps over every frame. Otherwise it goes through the fixed PING_PONG table {0, 1, 2, 3, 4, 5, 4, 3, 2, 1}. That table assumes exactly six frames. A wing declared with four frames would, at step 4, read PING_PONG[4] = 4 and index frames[4] out of bounds. A wing with eight frames would only ever show frames 0 to 5. Animation style and frame count are also the same setting, so a long wing cannot swing and a short one cannot loop. The comments on FRAME_COUNT and PING_PONG describe exactly these limits.

I want the style to be an explicit per-wing setting, held next to FRAME_COUNT in a boolean table LOOP, with the swing worked out from that wing's own count. For a count n, the back-and-forth cycle has length 2n - 2, so neither end repeats. A position p inside the cycle maps to p when p < n and to (2n - 2) - p otherwise. For n = 6 the cycle is 10, and the mapping gives 0..5 and then 4, 3, 2, 1, which is exactly the old table. The fixed PING_PONG table can then go. I could instead keep the table and only add a mode flag, but that would still break for any count other than six, so computing the sequence is the better choice. LOOP is set true only for the 23-frame wing, which is the only wing that loops today. Every existing wing therefore keeps its current behaviour.

There are two edge cases. With one frame the cycle length would be 0 and the modulo would divide by zero. With two frames, swinging and looping give the same sequence. So counts of two or fewer always use the plain modulo, and one frame always gives index 0. Negative ticks would fail the same way they do today, so I leave that unchanged. The comment in paintItem that works through tick 45 needs new wording, because it quotes PING_PONG. The class header comment does not mention the table and stays correct. The comments on FRAME_COUNT and the removed table are rewritten to describe the new rule.

Two examples. At tick 45 the step is 15. A 6-frame wing used to show PING_PONG[15 % 10] = 5. It now gets position 15 % 10 = 5, which is below 6, so it still shows 5. The 23-frame wing shows 15 % 23 = 15 in both versions. At tick 21 the step is 7. The old 6-frame result is PING_PONG[7] = 3, and the new result is 10 - 7 = 3. For a hypothetical 4-frame swinging wing at step 4, the old code reads frames[4] and throws. The new code uses cycle 6 and position 4 and shows frame 2.

A test should check that the 6-frame sequence for steps 0 to 19 matches the old table, that the looping wing wraps at 23, and that counts of 1, 2, 4 and 8 never produce an index outside 0..count-1.

@@ -21,14 +21,15 @@
    private static final int[] ITEM_IDS = new int[]{941, 942, 943, 944, 945, 950};
    private static final int[] FIRST_SPRITE = new int[]{9221, 9227, 9233, 9239, 9245, 9376};
    /**
-    * Wings with at most 10 frames (the PING_PONG length) swing back and forth over indices 0–5;
-    * longer ones, such as the 23-frame wing, loop through every frame.
+    * Frames per wing. How they are played is chosen by LOOP, so any count of at least 1 works.
     */
    private static final int[] FRAME_COUNT = new int[]{6, 6, 6, 6, 23, 6};
    /**
-    * Steps 0..5 and back, so wings using it need at least 6 frames.
+    * Per wing: true to play the frames in order and wrap, false to swing back and forth over every
+    * frame the wing has (0..count-1 and back, without repeating either end). Wings with at most 2
+    * frames look the same either way.
     */
-   private static final int[] PING_PONG = new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1};
+   private static final boolean[] LOOP = new boolean[]{false, false, false, false, true, false};
    private static final int[] OFFSET_Y = new int[]{0, 10, 15, 5, 0, 12};
    /**
     * POSE_X and POSE_Y are indexed by pose and hold 33 entries each; any pose outside that range
@@ -127,11 +128,19 @@
             load(zoom, wingIndex);
             mImage[] frames = FRAMES[zoom - 1][wingIndex];
             if (frames != null) {
-               // One animation step every 3 ticks; e.g. at tick 45 the step is 15, so a 6-frame
-               // wing shows PING_PONG[15 % 10] = 5 and the 23-frame wing shows 15 % 23 = 15.
+               // One animation step every 3 ticks; e.g. at tick 45 the step is 15, so a swinging
+               // 6-frame wing (cycle 10) is at position 5 and shows frame 5, and the looping
+               // 23-frame wing shows 15 % 23 = 15.
                int animationFrame = DataCenter.gI().gameTick / 3;
-               int width = FRAME_COUNT[wingIndex];
-               int frameIndex = width > PING_PONG.length ? animationFrame % width : PING_PONG[animationFrame % PING_PONG.length];
+               int count = FRAME_COUNT[wingIndex];
+               int frameIndex;
+               if (LOOP[wingIndex] || count <= 2) {
+                  frameIndex = animationFrame % count;
+               } else {
+                  int cycle = 2 * count - 2;
+                  int position = animationFrame % cycle;
+                  frameIndex = position < count ? position : cycle - position;
+               }
                mImage frame = frames[frameIndex];
                if (frame != null) {
                   if (pose < 0 || pose >= POSE_X.length) {
